The mine tab treats its profile texts inconsistently. The user name skips blank candidates, but the avatar address and store name go to the screen exactly as received, so a store name of spaces looks like a real one and an empty avatar address looks like an address. A chosen user name also keeps its surrounding spaces. A blank avatar address or store name should count as missing, as if it were null, and all of these texts should appear without leading or trailing whitespace. The order of name candidates, the default label and everything else on the tab must stay as they are.

The MineUiState is built in one long expression inside the MineScreen call. For userName it tries name, then nick, then userName, keeps the first one that passes isNotBlank, and otherwise uses the default label "用户". So the code already accepts that profile fields can be blank without being null. The two other profile texts get no such treatment: avatarUrl is simply user?.avatar, and storeName is passed on unchanged.

The cause is that the blank check is written inline for each name candidate and was never applied to the neighbouring fields. Both of those can already be null: user?.avatar is null whenever user is null, and storeName is declared as String?. The screen therefore already has to accept null for them, and probably shows some placeholder in that case. An empty or whitespace-only string bypasses that path and arrives as if it were real content.

There is a second, smaller fault in the name itself. takeIf with isNotBlank decides whether a candidate is used, but it returns the candidate untouched. A name with a leading space therefore passes the check and is displayed with that space. The check ignores whitespace, but the value it lets through does not.

I want one rule for all of these texts: trim the value, and treat it as missing if nothing is left. A small private function, visibleText, expresses that as value?.trim()?.takeIf { it.isNotEmpty() }. Kotlin's trim() and isNotBlank() both use the same definition of whitespace, so a candidate is rejected under the new rule exactly when it is rejected today. The choice between name, nick and userName cannot shift; only the padding around the chosen text disappears. I move the name fallback into its own function, resolveUserName, because three calls and a default label are easier to read there than inside the constructor call.

Two examples show the difference. With name = "  ", nick = " Ana ", a storeName of three spaces and an avatar of "", the present code gives userName " Ana ", storeName as three spaces and avatarUrl as "". With the new lines, name is still rejected and nick is still chosen, but userName becomes "Ana", while storeName and avatarUrl are both null. With name = "Ana", storeName = "North" and a normal avatar address, all three values come out the same before and after.

I considered cleaning the values in the constructor, since user and storeName are fixed when the instance is built. I prefer to leave it at the point where the state is created. The fields of user are read there on every invocation that is not skipped today, and if User turns out to be mutable, computing the texts once would freeze values that are currently re-read. Trimming a few short strings costs little. Giving storeName a default label is another option, but the code has no such label for it, and null already expresses that there is no store name, so inventing a text here would go too far.

Some cases deserve a remark. A null user still gives a null avatarUrl and the default label, because visibleText passes null through. Whitespace inside a text, such as the space in "North Store", is kept, since only the ends are trimmed. Trimming the avatar address is also right, because surrounding spaces are never a meaningful part of an address. Characters that are invisible but not whitespace by Kotlin's definition, such as a zero-width space, still count as visible text, just as they do in the present name check. I leave that alone.

The remaining arguments of MineUiState keep their expressions: balanceText, rewardEnabled, appVersionLabel and hasVersionBadge are only laid out one per line, so that the constructor call can be read. The comments need updating too. The one above the call describes how userName is chosen, and the header and the class description should state that blank profile texts count as missing. One thing still has to be checked outside this class: that MineScreen presents a null storeName sensibly, since null will now also stand for a blank one.

A test should pin down the state that reaches the screen. It should cover a blank and a padded value for each of avatar and storeName, a blank name followed by a padded nick, all three name candidates blank, and a null user. It should also assert that unpadded values arrive unchanged, and that a text with an inner space keeps it.

@@ -1,7 +1,8 @@
 /*
  * Renders the mine tab as a composable lambda that takes the rewards callback, a Composer and
  * change flags. It builds MineUiState from the captured user, store name and balance plus the
- * activity's version state. Every other action is wired to a small callback object over the
+ * activity's version state. Profile texts are trimmed on the way, and a blank one counts as
+ * missing. Every other action is wired to a small callback object over the
  * activity. Skipping happens only when the flags and composer allow it.
  */
 package com.cyterio.inspectionkit.activity
@@ -23,6 +24,9 @@
 /**
  * user, storeName and balance are fixed when the instance is built, while selectedDestination and
  * accountRefreshingDelegate are read on each invocation.
+ *
+ * user and storeName are kept as received. Their texts are cleaned up only when the UI state is
+ * built, so a blank avatar address or store name reaches the screen as null.
  */
 internal class MineScreenContent(
     private val user: User?,
@@ -45,14 +49,23 @@
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) traceEventStart(1517742760, dirty, -1, "com.cyterio.inspectionkit.activity.MainActivity.setupMainContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:523)")
-            // userName takes the first non-blank of name, nick and userName, and falls back to the
+            // avatarUrl and storeName are trimmed and become null when blank. userName takes the
+            // first non-blank of name, nick and userName, also trimmed, and falls back to the
             // fixed default label. balanceText divides by 100.0 before formatting, so 1250 becomes
             // the yuan sign plus formatDouble(12.5), while null shows "--". rewardEnabled needs
             // both a cached product and the product reward gate. The forwarded changed value moves
             // openRewards's flags with shl 15. Since 14 shl 15 is 458752, only those three bits
             // survive.
             MineScreen(
-                uiState = MineUiState(avatarUrl = user?.avatar, userName = (user?.name?.takeIf { (it).isNotBlank() } ?: user?.nick?.takeIf { (it).isNotBlank() } ?: user?.userName?.takeIf { (it).isNotBlank() } ?: "用户"), storeName = storeName, balanceText = (if (balance == null) "--" else "￥" + NumUtil.formatDouble(balance / 100.0)), rewardEnabled = (AppCache.get().hasProduct && EulerFeatureGates.productRewardEnabled()), appVersionLabel = (activity.latestVersionState.value), hasVersionBadge = (activity.showVersionBadgeState.value as Boolean)), 
+                uiState = MineUiState(
+                    avatarUrl = visibleText(user?.avatar),
+                    userName = resolveUserName(),
+                    storeName = visibleText(storeName),
+                    balanceText = (if (balance == null) "--" else "￥" + NumUtil.formatDouble(balance / 100.0)),
+                    rewardEnabled = (AppCache.get().hasProduct && EulerFeatureGates.productRewardEnabled()),
+                    appVersionLabel = (activity.latestVersionState.value),
+                    hasVersionBadge = (activity.showVersionBadgeState.value as Boolean),
+                ),
                 isSelected = (selectedDestination.value == MainDestination.Mine), 
                 isRefreshing = (accountRefreshingDelegate.value), 
                 onRefresh = RefreshMineDataAction(activity), 
@@ -75,4 +88,22 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Returns the first of name, nick and userName that has visible text, without surrounding
+     * whitespace. Falls back to the fixed default label when none of them has any, which includes
+     * the case of a null user.
+     */
+    private fun resolveUserName(): String =
+        visibleText(user?.name)
+            ?: visibleText(user?.nick)
+            ?: visibleText(user?.userName)
+            ?: "用户"
+
+    /**
+     * Trims value and returns null when nothing is left. Whitespace inside the text is kept.
+     * Example: " Ana " gives "Ana", while "" and "  " both give null.
+     */
+    private fun visibleText(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
